The vertical paging gesture listener repeats the same logic in several places. The rule that limits how far the group may be dragged appears twice in the scroll handling. The check on whether the nested view is scrolled to its top is repeated, sometimes against a branch that has already ruled it out. The "mark as fling, then snap" pair appears five times in the fling handling. The rules are hard to read and easy to change in one place but not the other. I want each rule stated once, with every drag, fling and snap outcome left exactly as it is today.

The listener has two jobs. onScroll drags the group while the finger moves, and onFling decides which screen the group settles on when the finger lifts. Both jobs lean on a few small rules, and each rule is spelled out inline wherever it is needed.

The drag rule says the group may move by distanceY only when it is moving toward a later screen that exists, or back toward scroll position 0 while it is still above it. It appears once in the screen 0 branch of onScroll and again, reformatted, inside the screen 1 branch. Both copies then do the same scrollBy and clear flinging. Nothing in the code explains why the two copies are split across lines and comments so differently.

The screen 1 branch of onScroll is the most tangled part. It first tests !(ScrollState.webViewScrollY == 0) and returns false. The next branch then tests ScrollState.webViewScrollY == 0 again, which is already known to be true at that point. A final else-if tests the same thing a third time only to set flag to false. Under the clutter the logic is simple. If the nested view is at its top, the finger has moved down, and the downward travel halved is greater than the sideways travel, the group takes the drag. In every other case flag is false. It also computes Math.abs of a difference it has just required to be positive.

onFling has two empty if blocks at its head. They exist only so that the real work can sit in the final else. Below them the pair "flinging = true; snapToScreen(...)" appears five times. The expressions Math.abs(e2.getY() - e1.getY()) and its X counterpart are written out in full in three places across the two methods.

My plan is to give each of these rules one home. A nestedViewAtTop check reads ScrollState.webViewScrollY == 0. A travelY and a travelX give the finger travel between the two events. A dragBy holds the bounded drag together with the flinging reset. A settleOn marks the fling and snaps. All are private and sit next to the constructor. The shared ScrollState field is read at call time, just as before, so hiding it behind a method changes nothing about when it is sampled. The comment that explained the bound on screen 0 moves onto dragBy, because the bound now applies from one place to both screens.

In onScroll the screen 0 branch shrinks to a single dragBy call. The screen 1 branch becomes one condition followed by else flag = false. The downward test stays strict (travelY > 0), and the ratio test stays strict (travelY / 2 > |travelX|). Because travelY is already known to be positive there, dropping Math.abs on it gives the same float value. The Log.i line keeps its exact text and still prints ScrollState.webViewScrollY, which is necessarily 0 there.

For the head of onFling I fold the two empty branches into one boolean saying the fling is left to the nested view. It is true on screen 1 when either the nested view is not at its top, or the horizontal velocity is nonzero and the fling travelled less vertically than horizontally. The body then runs under if (!leftToNestedView). I considered returning false early and dedenting the rest of the method. That would rewrite every line of the body for no gain in meaning, so I keep the existing flag variable and nesting.

Order of evaluation matters more than it looks, because e1 is touched only in some paths. Originally, on screen 1 with the nested view scrolled, neither onScroll nor onFling reads e1 at all. In the new onScroll condition, nestedViewAtTop() comes first and short-circuits before travelY(e1, e2) is ever called. In the fling condition, !nestedViewAtTop() and Math.abs(velocityX) > 0 are both evaluated before the travel helpers. This is the same order as the old second branch. I deliberately do not hoist the travel values into local variables at the top of either method, because that would read e1 in cases where the old code did not.

The snap chain is where I most want to collapse the logic further and must not. It is tempting to compute a single target screen: previous on a positive velocity, next on a negative one when one exists, otherwise current, and then snap once. That changes behaviour. Take a negative velocity on the last screen when that screen is not screen 1, for instance screen 0 of a single-child group or a third and final screen. Today none of the four branches match, so flinging is not set and snapToScreen is not called, yet flag still ends up true. Collapsing the chain would start snapping in that case. So I keep all four conditions word for word and only replace each two-line body with settleOn. The final else that snaps back on a slow or sideways fling gets the same treatment. The comment about the forward fling on screen 1 stays where it is, because that branch still exists.

Two worked examples. On screen 1 with webViewScrollY at 0, a drag from (0, 100) to (40, 200) gives travelY 100 and travelX 40. Before and after, 100 > 0 and 50 > 40 both hold, so the group scrolls by distanceY within the bounds and onScroll returns true. With the same drag ending at x = 60, 50 > 60 fails and onScroll returns false in both versions. For a fling on screen 1 of a two-child group with velocityY -3000 (above the scaled minimum) and more vertical than horizontal travel, the next-screen branch fails because 1 < 1 is false. The third branch settles on screen 1 with flinging set, exactly as before.

Callers are unaffected. MyProductScrollViewGroup only constructs the listener with itself and a context and hands it to a GestureDetector. The constructor, the package-private scrollGroup field and the overridden callbacks keep their signatures. The group still sees the same flinging values on ACTION_UP and the same return values from onScroll and onFling. The header comment about both callbacks writing the flinging flag stays true, because dragBy and settleOn are called from those callbacks.

A test should pin down the behaviour I am careful to keep. It should cover the screen 1 ratio boundary (100 down with 50 across returns false, because the comparison is strict). It should check that onScroll and onFling return false on screen 1 whenever webViewScrollY is nonzero, without touching the scroll position. It should check the no-op case of a negative fling on a final screen other than screen 1, where flinging remains whatever it was and onFling still returns true. Finally, it should check that a drag on screen 0 with negative distanceY at scroll position 0 does not move the group.

@@ -25,6 +25,39 @@
 		this.scrollGroup = scrollGroup; 
 		this.context = context;
 	}
+
+	/** Whether the nested view on screen 1 is scrolled to its top. */
+	private static boolean nestedViewAtTop() {
+		return ScrollState.webViewScrollY == 0;
+	}
+
+	/** Vertical travel of the gesture, positive when the finger moves down. */
+	private static float travelY(MotionEvent e1, MotionEvent e2) {
+		return e2.getY() - e1.getY();
+	}
+
+	/** Horizontal travel of the gesture. */
+	private static float travelX(MotionEvent e1, MotionEvent e2) {
+		return e2.getX() - e1.getX();
+	}
+
+	/**
+	 * Drags the group by distanceY, but only toward a later screen or back toward scroll
+	 * position 0, so the group is never dragged above its first child.
+	 */
+	private void dragBy(float distanceY) {
+		if ((distanceY > 0 && scrollGroup.currentScreen < scrollGroup.getChildCount() - 1)
+				|| (distanceY < 0 && scrollGroup.getScrollY() > 0)) {
+			scrollGroup.scrollBy(0,  (int) distanceY);
+			scrollGroup.flinging = false;
+		}
+	}
+
+	/** Marks the gesture as a fling and snaps the group to the given screen. */
+	private void settleOn(int screen) {
+		scrollGroup.flinging = true;
+		scrollGroup.snapToScreen(screen);
+	}
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -51,35 +84,19 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
 		boolean flag = true;
-		// On screen 0 a drag is applied only toward a later screen or back toward scroll position
-		// 0, so the group is never dragged above its first child.
 		if(scrollGroup.currentScreen == 0) {
-			if ((distanceY > 0 //向下滚
-					&& scrollGroup.currentScreen < scrollGroup.getChildCount() - 1) || (
-							distanceY < 0 // 向上滚动
-							&& scrollGroup.getScrollY() > 
-								0)) { 
-				scrollGroup.scrollBy(0,  (int) distanceY);
-				scrollGroup.flinging = false;
-			} 
+			dragBy(distanceY);
 		} else if (scrollGroup.currentScreen == 1) {
 			// While the nested view is scrolled, returning false leaves the drag to it. The group
 			// takes the drag only when the nested view is at its top and the finger moves down at
 			// least twice as far as it moves across: 100 px down with 40 px across qualifies (50 >
 			// 40), but 60 px across does not.
-			if (!(ScrollState.webViewScrollY == 0)) {
-				flag = false;
-			} else if (ScrollState.webViewScrollY == 0
-					&& e2.getY() - e1.getY() > 0
-					&& ((Math.abs(e2.getY() - e1.getY())) / 2) > (Math.abs(e2.getX() - e1.getX()))) {
+			if (nestedViewAtTop()
+					&& travelY(e1, e2) > 0
+					&& travelY(e1, e2) / 2 > Math.abs(travelX(e1, e2))) {
 				Log.i("scroller", "DataUtils.webViewFlag" + ScrollState.webViewScrollY);
-				if ((distanceY > 0 // 向下滚
-						&& scrollGroup.currentScreen < scrollGroup.getChildCount() - 1) || (distanceY < 0 // 向上滚动
-						&& scrollGroup.getScrollY() > 0)) { 
-					scrollGroup.scrollBy(0,  (int) distanceY);
-					scrollGroup.flinging = false;
-				}
-			} else if (ScrollState.webViewScrollY == 0) {
+				dragBy(distanceY);
+			} else {
 				flag = false;
 			}
 		} 
@@ -91,35 +108,31 @@
 		boolean flag = false;
 		// On screen 1 a fling is left unconsumed while the nested view is scrolled, or when it is
 		// more horizontal than vertical.
-		if (scrollGroup.currentScreen == 1 && !(ScrollState.webViewScrollY == 0)) {
-		} else if (scrollGroup.currentScreen == 1 && Math.abs(velocityX) > 0 && (Math.abs(e2.getY() - e1.getY()) < (Math.abs(e2.getX() - e1.getX())))) { 
-		} else {
+		boolean leftToNestedView = scrollGroup.currentScreen == 1
+				&& (!nestedViewAtTop() || (Math.abs(velocityX) > 0
+						&& Math.abs(travelY(e1, e2)) < Math.abs(travelX(e1, e2))));
+		if (!leftToNestedView) {
 			Log.i("scroller", "viewgroup--gestureDetector--onFling");//中间屏上下滑动
 			// Only a fling faster than the platform minimum and more vertical than horizontal
 			// changes screens, and anything else snaps back. A positive velocityY (finger moving
 			// down) goes to the previous screen, and a negative one goes to the next.
 			if (Math.abs(velocityY) > ViewConfiguration.get(context).getScaledMinimumFlingVelocity()//加速度val1 > val2
-					&& (Math.abs(e2.getY() - e1.getY())) > (Math.abs(e2.getX() - e1.getX()))) {
+					&& Math.abs(travelY(e1, e2)) > Math.abs(travelX(e1, e2))) {
 				if (velocityY > 0 && scrollGroup.currentScreen > 0) {
 					Log.d("scroller", ">>>>fling to left");
-					scrollGroup.flinging = true;
-					scrollGroup.snapToScreen(scrollGroup.currentScreen - 1);
+					settleOn(scrollGroup.currentScreen - 1);
 				} else if (velocityY < 0 && scrollGroup.currentScreen < scrollGroup.getChildCount() - 1) {
 					Log.d("scroller", ">>>>fling to right");
-					scrollGroup.flinging = true;
-					scrollGroup.snapToScreen(scrollGroup.currentScreen + 1);
+					settleOn(scrollGroup.currentScreen + 1);
 				} else if (velocityY < 0 && scrollGroup.currentScreen == 1) {
 					// Reached by a forward fling on screen 1 when no screen follows it, so the
 					// group settles back in place.
-					scrollGroup.flinging = true;
-					scrollGroup.snapToScreen(scrollGroup.currentScreen);
+					settleOn(scrollGroup.currentScreen);
 				} else if (velocityY > 0 && scrollGroup.currentScreen == 0) {
-					scrollGroup.flinging = true;
-					scrollGroup.snapToScreen(scrollGroup.currentScreen);
+					settleOn(scrollGroup.currentScreen);
 				}
 			} else {
-				scrollGroup.flinging = true;
-				scrollGroup.snapToScreen(scrollGroup.currentScreen);
+				settleOn(scrollGroup.currentScreen);
 			}
 			flag = true;
 		}
